The SIT_CURS column is mapped twice, once to the Integer situacaoCurso and once to the String sitCurso. A loaded record can end up with one of them empty or mistyped. The column should feed one field only, and the text form should still reflect its value.

Both situacaoCurso and sitCurso carry @Column(alias = "SIT_CURS"), and the two fields have different types. The row mapper probably fills fields by alias. That means one column value gets pushed into an Integer and a String at once. Depending on how the mapper converts values, the String field probably stays null, gets an odd representation, or the conversion fails. The service code reads both getSituacaoCurso() and getSitCurso() and passes the latter into a query. So a silently null sitCurso is a real problem.

I keep situacaoCurso as the single owner of the SIT_CURS alias and remove the annotation from sitCurso. I keep the sitCurso field itself and its setter. That leaves the serialized shape of the class alone, and code that sets the text explicitly keeps working. getSitCurso then returns the stored text when there is any. When there is none, it falls back to String.valueOf(situacaoCurso). I considered making sitCurso a pure view that parses into and out of situacaoCurso. I rejected that because setSitCurso would then throw NumberFormatException on non-numeric text, which it accepts today.

Examples:
- A record loaded with SIT_CURS = 1 and no explicit text: getSitCurso() now returns "1". Before, it depended on how the duplicate alias happened to resolve.
- After setSitCurso("T"), getSitCurso() still returns "T", and situacaoCurso is untouched.
- When both fields are null, the result stays null.

The class header claims that every field has its own @Column alias and that the accessors derive nothing. Both claims become false, so the header is corrected. I also add a short comment on sitCurso explaining the fallback.

A test should check three cases. First, a record with only setSituacaoCurso(3) reports "3" from getSitCurso(). Second, an explicit setSitCurso value wins over the fallback. Third, both fields null still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of fourteen fields: COD_INST, RGM_ALUN, COD_CURS, COD_HABI and SEQ_GRAD codes,
- * a start year, ingresso and situacao codes, and several free-text fields, each with its @Column
- * alias. The accessors only store and return single fields, with no validation or derived values,
- * and all fields begin null.
+ * a start year, ingresso and situacao codes, and several free-text fields. Every field but sitCurso
+ * carries its own @Column alias. The accessors only store and return single fields, with no
+ * validation, except that getSitCurso falls back to the text of situacaoCurso; all fields begin null.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -65,7 +65,10 @@
 	@Column(alias = "ESTADO")
 	private String estado;
 
-	@Column(alias = "SIT_CURS")
+	/**
+	 * sitCurso is the text form of SIT_CURS. The column is mapped only once, to situacaoCurso,
+	 * so getSitCurso falls back to that value when no text has been set.
+	 */
 	private String sitCurso;
 
 	@Column(alias = "INS_TRAN")
@@ -168,6 +171,9 @@
 	}
 
 	public String getSitCurso() {
+		if (sitCurso == null && situacaoCurso != null) {
+			return String.valueOf(situacaoCurso);
+		}
 		return sitCurso;
 	}
 
